The review prompt loads a "don't show again" label and has a stored flag that stops the prompt, but the dialog never shows a checkbox. Users who do not want to be asked again cannot opt out from the prompt itself. Add that checkbox below the message, reflecting the current setting. Ticking it should stop the prompt on later launches, whichever button then closes the dialog.

The constructor already reads `is_disabled_review_dialog_` from Prefs. When that flag is true on a launch after the first, neither branch of the counter logic runs, so `showReview` stays false and the counter is left alone. It also loads `reviewNotShowAgainLabel` and passes it to `buildContent` as `checkboxStr`. But `buildContent` only stacks a WebView inside a ScrollView inside a LinearLayout and returns it. `checkboxStr` is never used. The label and the disabled flag are both there, with nothing on screen to set the flag, so the opt-out the strings promise is missing.

I build the checkbox in `buildContent`, because the label already arrives there and it is the one place the dialog's view is put together. It goes into the outer `linearLayout`, below the scroll view, not inside `subLinearLayout`. The scroll view has weight 1, so a long HTML message scrolls while the checkbox stays on screen. I store the state as soon as the box changes, through `Prefs.putBoolean` with the same key the constructor reads. The other option is to read the box in a button handler. The click logic probably lives in ReviewClickListener, which only gets the dialog and a button code, and I would rather not tie the opt-out to one of the three buttons. Writing on every change means yes, later and no all respect it, and so does dismissing with back. Unticking writes false again, so a user who changes their mind before closing ends up where they started.

The box starts from the stored flag, read with the same key. It is set before the listener is attached, so filling in the initial state writes nothing. On the normal path the dialog is only shown when the flag is false, so the box starts unticked. If a caller shows it anyway, the box tells the truth about the setting. The listener is an anonymous `CompoundButton.OnCheckedChangeListener` and reads the `activity` field, the same context the constructor uses for Prefs. The `CheckBox` and `CompoundButton` imports are needed. The constructor's counter logic stays untouched.

Take interval 10 and the launch that reads a counter of 0. Today it sets `showReview` true, stores 9 and shows the prompt with no way to opt out. The next launch reads 9, stores 8, and prompts come back every tenth launch. With the checkbox, if the user ticks it on that prompt, the flag becomes true. The next launch reads 9, skips both branches and leaves the counter at 9 with `showReview` false, and so does every launch after. If the user unticks before closing, the flag is false again and the cycle goes on as today.

Existing tests keep their results: construction writes nothing new, and the box starts unticked. A new test should construct with interval 1 until the prompt shows, tick the checkbox in the dialog's view, and assert that the next construction's `shouldShowReview` is false. A second case should tick and then untick, and check that prompting continues.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -131,6 +133,24 @@
         subLinearLayout.addView(webView);
         scrollView.addView(subLinearLayout);
         linearLayout.addView(scrollView);
+
+        // The opt-out sits below the scrolling message so it stays reachable however long the
+        // HTML is. Its state is stored at once, so it counts whichever button closes the dialog,
+        // and the constructor skips the prompt on later launches while it is set.
+        CheckBox notShowAgain = new CheckBox(context);
+        LinearLayout.LayoutParams checkParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParam.setMargins(textPadding, textPadding, textPadding, 0);
+        notShowAgain.setLayoutParams(checkParam);
+        notShowAgain.setText(checkboxStr);
+        notShowAgain.setChecked(Prefs.getBoolean(activity, "is_disabled_review_dialog_"));
+        notShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Prefs.putBoolean(activity, "is_disabled_review_dialog_", isChecked);
+            }
+        });
+        linearLayout.addView(notShowAgain);
         return linearLayout;
     }
 
